A freshly created bean hands back null from get_the_volleyfire_spherulitize_philosophical, get_the_whack_gawd_tibetan and get_the_motmot_parboil_trotty. These fields only ever hold fixed text, but they are filled only if some caller first remembers to call the matching build, refresh or produce method. Every new instance should report its fixed values from construction onward, whatever order callers use, and the comments should say so.

Today the three String fields start as null and are only set inside build_volleyfire_spherulitize_philosophical, refresh_whack_gawd_tibetan and produce_motmot_parboil_trotty. Each of these writes one constant literal. There are no setters, so the only way to get the real value is to call the filling method before the getter. The comments call this out as a rule for callers. As a result, what a getter returns depends on call history, not on the bean. The values are constants, so that dependence has no purpose, and any caller that forgets the call gets null back.

I want the fields filled when the object is constructed. The cleanest way is an instance initializer block that calls the existing filling methods in turn. This keeps each literal in exactly one place, inside its method. Copying the literals into field initializers or new constants would give two copies of the same text, and the long one would be easy to let drift. I also call config_reck_ornament_bittersweet from the block. It changes nothing, since the boolean already defaults to false, but the block then covers all four derived fields in one consistent place. The filling methods stay public and keep writing the same constant, so callers that still invoke them see no difference; repeated calls are harmless.

A worked example: new QWCCommunalizeAbluentPoroseBean().get_the_whack_gawd_tibetan() returns null today. With the initializer it returns the fixed Chinese literal that refresh_whack_gawd_tibetan assigns. get_the_reck_ornament_bittersweet() returns false before and after. Calling produce_motmot_parboil_trotty() and then the getter gives the same long literal in both versions.

There are edge cases. Java deserialization does not run instance initializers for a class that directly extends Object. A deserialized bean therefore gets whatever the stream held, so an instance serialized while its fields were still null comes back with nulls. No fields are added or renamed, so the serialized form does not change. The class is not final, so a subclass that overrides one of the filling methods would have that override called during construction, before its own fields are set. Nothing suggests such subclasses exist, but it is worth knowing. The group, master, groupRoom and rows fields are untouched and still start as null.

The comments that describe the old order dependence become false and need rewriting: the class header, the note on the volleyfire field, the line on refresh_whack_gawd_tibetan and the note on produce_motmot_parboil_trotty. A test should build a bean and check that all three String getters return non-null values equal to what the filling methods assign, and that the boolean is false. It should also call a filling method again and confirm the value stays the same.

@@ -2,9 +2,9 @@
  * Serializable container that groups one group bean, one master bean, one groupRoom bean and a
  * list of row beans, each behind a plain getter and setter. The setters store the references they
  * receive, and the getters hand the same references back. Four extra fields sit alongside them.
- * Three hold fixed Strings and one holds a boolean, and each is filled only by a no-argument
- * method that assigns a constant. Those fields read as null, or false for the boolean, until their
- * method has run.
+ * Three hold fixed Strings and one holds a boolean, and each is filled by a no-argument method
+ * that assigns a constant. Every new instance runs those methods while it is constructed, so the
+ * String fields hold their constants from the start and the boolean reads false.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -58,7 +58,18 @@
     }
 
     /**
-     * Stays null until build_volleyfire_spherulitize_philosophical is called, since there is no
+     * Runs for every new instance, so the constant fields hold their values from construction
+     * onward instead of waiting for a caller to invoke each filling method.
+     */
+    {
+        build_volleyfire_spherulitize_philosophical();
+        refresh_whack_gawd_tibetan();
+        config_reck_ornament_bittersweet();
+        produce_motmot_parboil_trotty();
+    }
+
+    /**
+     * Filled by build_volleyfire_spherulitize_philosophical during construction; there is no
      * setter.
      */
     private String volleyfire_spherulitize_philosophical;
@@ -76,7 +87,8 @@
         return  whack_gawd_tibetan;
     }
     /**
-     * Sets whack_gawd_tibetan to a fixed literal. The getter reports null before this call.
+     * Sets whack_gawd_tibetan to a fixed literal. It already runs during construction, so the
+     * getter never reports null on a new bean.
      */
     public void refresh_whack_gawd_tibetan(){
         this.whack_gawd_tibetan="热甚，～，故不敢出门。★明李贽《焚书·答陆思山》";
@@ -98,8 +110,8 @@
         return motmot_parboil_trotty;
     }
     /**
-     * Must run before get_the_motmot_parboil_trotty if a non-null value is wanted. It writes the
-     * same literal on every call.
+     * Runs once during construction, so get_the_motmot_parboil_trotty is non-null on a new bean.
+     * It writes the same literal on every call, so calling it again is harmless.
      */
     public void produce_motmot_parboil_trotty(){
         this.motmot_parboil_trotty="We sit secure in time-honored traditions made,Never wondering where or when the sickle may come,If we dont seek our knowledge to be greater men,When the rain starts falling gonna drown,before we get our feet wet,We build our ivory towers,to protect us from the flood,A fleet of vessels made of wood so they wont rust,But can we see the bottom of the bottle,when we start to drink?,Theres fire on the mountain fire,and its coming our way,Can we pick the pieces up,Were mending Babylon,Tryin to right the wrong,Can we pick the pieces up,Live learn life love die dust gone,Theres fire on the mountain,Can we pick the pieces up,Were mending Babylon,Tryin to right the wrong,Can we pick the pieces up,Live learn life love die dust gone,END";
